After a login reply is handled, callers cannot tell whether its account data was read to the end. A failure part-way is swallowed, so a half-filled result looks like a good one. Let callers see whether nothing usable was read, only the profile step finished, or the settings were read too, so they can refuse a broken profile yet tolerate missing settings. Existing results stay as they are.

The reply is read in order: first the base step for the account type, then parseSetting. Any exception from either lands in a catch that does nothing, and responseJsonResult returns normally. From outside, a complete read and an interrupted one therefore end the same way. The settings comment says configBean stays null on a new instance when a base parser fails, which helps a little, but it only says whether parseSetting was reached. It says nothing about whether that step finished.

I want the response itself to record how far it got. An int named dataProgress, with three constants, fits the public fields this class already exposes. A single success boolean would be smaller, but it would merge two cases that callers would handle differently: a broken profile is a reason to stop a login, while unreadable switches could be replaced by defaults. Rethrowing from the catch would also signal failure, but it would change what existing callers get, so the catch keeps swallowing and only gains a comment pointing to the progress value.

Take a reply with account_type "3" whose base step completes and whose setting step throws. Today the method returns quietly and the caller has nothing that states the settings are unreliable. With the new field the value is 1, DATA_PROFILE_READ. If the base step throws instead, the value stays 0, DATA_NOT_READ, because the assignment after it is never reached. When both steps finish it is 2, DATA_COMPLETE.

Some edges need care. LoginRequest returns a new LoginResponse, so the field would start at 0 anyway, but I still reset it as the first statement of responseJsonResult so that a second use of the same instance cannot keep an old 2. A reply without account data also ends at 0; the code and message in responseStatusData are the place to look for why. An account type with no parser of its own passes the base step without a bean, so the value 1 must not be read as a promise that a bean exists, and the comment on the constant says so. The value also means only that a step ended without an exception. If the JsonUtils getters return a default for a missing key, which still has to be checked, such a gap does not show up here.

A test should pin down the three outcomes: a full reply gives 2, a reply whose setting step fails gives 1, and one whose base step fails gives 0. It should also feed a good reply and then a failing one to the same instance and expect the second result alone to count. Nothing else has to move: the order of the steps and the arguments passed to parseSetting are the same, and the additions are new public members, so current callers keep compiling.

@@ -52,8 +52,30 @@
      */
     public ConfigBean configBean;
 
+    /**
+     * The reply had no "data" object, or reading it failed before the base step finished. A bean
+     * may exist in this state, but it can be only partly filled.
+     */
+    public static final int DATA_NOT_READ = 0;
+    /**
+     * The base step finished, but reading "setting" did not. Account types without a bean of their
+     * own also pass the base step, so check userType before using a bean.
+     */
+    public static final int DATA_PROFILE_READ = 1;
+    /**
+     * Both the base step and "setting" were read without an exception.
+     */
+    public static final int DATA_COMPLETE = 2;
+
+    /**
+     * Tells how far the "data" object of the latest reply was read; one of the DATA_ constants.
+     */
+    public int dataProgress = DATA_NOT_READ;
+
     @Override
     public void responseJsonResult(JSONObject data, int code) {
+        // Reset first, so a reused instance does not keep the progress of an earlier reply.
+        dataProgress = DATA_NOT_READ;
         AppLog.d("登陆成功"+data.toString());
         try {
             responseStatusData = new ResponseStatusData();
@@ -82,15 +104,19 @@
                     parseHospitalBase(baseJsonObject);
                 }
 
+                dataProgress = DATA_PROFILE_READ;
+
                 // Runs for every account type after the base step, because it reads doctorBean and
                 // hospitalBean to decide where the precise switch goes.
                 parseSetting(settingJsonObject);
+                dataProgress = DATA_COMPLETE;
 
 
             }
 
 
         } catch (Exception e) {
+            // Not passed on; dataProgress still names the last step that finished.
 
         }
     }
